The comment list on the video details screen is fragile. Pulling to refresh, or posting a comment or reply, empties the list before the new data arrives. If that request fails, the viewer is left with a blank list, and the next load-more skips the first page. A slow load-more answer can also land ahead of the reloaded comments.

Comments should stay on screen until their replacements arrive. Answers overtaken by a reload should have no effect, failures should never skip a page, and pulling past the last comment should say there is nothing more instead of requesting again.

The comment section keeps its state in two fields, `pageNum` and `dataListComment`, and four places change them by hand: the refresh listener, the load-more listener, and the success callbacks for a comment and for a reply. Three of those set `pageNum` to 0, clear the list, notify the adapter and call `getCommentList()`. Load-more increments `pageNum` and calls the same method. All of this happens before any answer exists, so the screen describes what was asked for and not what was received.

The failure path shows the cost first. Suppose a video has 40 comments, two pages are loaded, so 30 rows are shown and `pageNum` is 1. The viewer pulls to refresh and the request fails. Under the present lines the rows are already gone, `pageNum` is already 0, and `onFail` only steps back when `pageNum` is above 0, so it stays at 0. The viewer sees a toast over an empty list.

It gets worse on the next load-more. That raises `pageNum` to 1 and asks for page 1, so the list then holds comments 16 to 30 and the first 15 are missing until a refresh succeeds. The same hole exists when the very first load fails, because the field starts at 0 whether or not page 0 ever arrived. The index cannot say "nothing loaded yet".

The second problem is ordering. With the same 30 rows, the viewer triggers load-more for page 2 and then posts a comment while that request is pending. The comment callback clears the list and requests page 0. Nothing ties an answer to the request that is still wanted, so if page 2 answers first its rows are added to the emptied list and page 0 goes in behind them. If page 0 answers first, page 2 follows it directly and page 1 is skipped.

The third problem is the end of the list. With 10 comments, page 0 already holds everything, yet each further pull increments `pageNum` and requests page 1, then 2, then 3, each presumably coming back empty. The footer simply finishes as if it had loaded something, so the viewer never learns that the list is complete.

I want one rule to cover all of this: state moves only when an accepted answer arrives. So I redefine `pageNum` as the last page actually held in the list, with -1 for none. A reload always asks for page 0 and load-more asks for `pageNum + 1`. On failure there is nothing to undo, and the stepping back in `onFail` goes away. After a failed first load, load-more naturally asks for page 0.

To tell wanted answers from overtaken ones, I give each comment request a number and compare it with the latest when the answer comes in. The alternative is to cancel the pending call, but I would have to rely on what the request library returns for that, and a number compared inside the callback needs nothing from it. An overtaken answer is dropped on both paths, including its error toast, since the viewer has already moved on to a newer request.

The opposite overlap also needs an answer: load-more pulled while a reload is pending, which can happen after posting because that reload does not go through the refresh layout. If I let the load-more take a newer number, it would overtake the reload and the posted comment would not show up. So while a reload is running, load-more just closes its footer and sends nothing. The flag for this is cleared when the latest reload succeeds or fails.

For the end of the list I treat a page with fewer rows than requested as the last one. The request asks for 15, so 10 rows mean the end, and with exactly 30 comments one more request returns an empty page and settles it. This assumes the server honours the requested size, which still has to be checked; waiting for an empty page would avoid the assumption but cost a pointless request on nearly every video. I make the size a constant so that the request and the comparison cannot drift apart.

The refresh layout has its own notion of no more data, and I use it to tell the viewer through the footer. I do not rely on it alone, because finishing a refresh may reset it in some versions of that library. Our own flag decides whether a request goes out, and the footer call only displays the result. When a reload brings a full first page, I switch the footer back so that loading more works again.

Going back to the first example with the new lines: the refresh fails, the 30 rows stay, `pageNum` stays 1 and the toast appears. The next load-more asks for page 2, receives 10 rows, shows all 40 and marks the end. In the race, the late page 2 carries an old number and is ignored, so the list holds page 0 alone and the following load-more asks for page 1.

When a reload succeeds, the clear and the refill happen in the same callback, immediately followed by `setNewData`, so there is no blank moment between them. Its completion finishes both the header and the footer, because the reload may have overtaken a load-more whose footer is still showing. I keep the existing null check on the layout around the answers, and failures keep finishing the layout with the same `true` values as today.

I leave some neighbouring things alone. The comment and reply callbacks still show their toasts and restart `tickRunnable` exactly as they do now; only the repeated reset is replaced by a single reload call. The endpoint and the parameter names are unchanged, and the size still goes out as the text 15. If someone else posts between two pages, a row may still repeat at the page boundary; that exists today and needs a different solution.

A test should pin the page numbers requested and the rows held. I would cover a failed first load followed by load-more, which must ask for page 0, and a failed refresh, which must keep rows and index. An overtaken load-more answer must change nothing whether it succeeds or fails. Load-more during a reload must send no request. Finally, a short first page must make the next pull end without a request, and a later reload with 15 rows must allow loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows one video post. It loads the post's details by the "videoId" intent extra, fills the
  * title, price tag, counters and player, and pages the post's comments into a pull-to-refresh
- * list. Collect, uncollect, comment, reply and share actions go through presenters, and their
+ * list. Comments already shown stay in place until a reload has its first page.
+ * Collect, uncollect, comment, reply and share actions go through presenters, and their
  * success or failure callbacks return here and update the shown counters and icons in place
  * instead of reloading the details. A paid video that the viewer neither owns nor has paid for
  * gets a lock icon and an overlay. Tapping the overlay fetches the user's balance and opens a pay
@@ -150,10 +151,29 @@
     String textComment = "";
     String textCommentHint = "添加评论...";
     /**
-     * Zero-based page index sent to the comment endpoint. Refresh resets it to 0, load-more adds
-     * one, and a failed load takes that step back.
-     */
-    int pageNum = 0;
+     * Zero-based index of the last comment page held in dataListComment, or -1 while no page has
+     * been loaded. Only an accepted successful response moves it.
+     */
+    int pageNum = -1;
+    /**
+     * Rows requested per comment page. A page with fewer rows is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * False once a comment page came back short. Load-more then ends without a request until a
+     * reload brings a full first page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of the latest comment request. A response that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the latest reload of the first comment page is unanswered. Load-more must not
+     * overtake it.
+     */
+    private boolean isCommentReloading = false;
     String type;
     String videoId = "";
     private List<CommentBean.ContentBean> dataListComment = new ArrayList<>();
@@ -399,8 +419,8 @@
         demandDetailsCancelCollectionListPresenter = new AddDemandDetailsCancelCollectionListPresenter(this, this);
 
 
-        // The adapter is bound to dataListComment, the same list that refresh clears and each page
-        // appends to.
+        // The adapter is bound to dataListComment, the same list that a successful reload refills
+        // and each further page appends to.
         adapter = new FourLeisureShareDetailsCommentAdapter(R.layout.item_group_comment, dataListComment, callBack);
         rvVideoDetailsComment.setLayoutManager(new LinearLayoutManager(this));
         rvVideoDetailsComment.setAdapter(adapter);
@@ -412,26 +432,22 @@
         if (Hawk.get("userId") != null)
             userId = (String) Hawk.get("userId");
 
-        // Pull-to-refresh starts again from page 0 with an emptied list. Load-more requests the
-        // next page and appends it.
+        // Pull-to-refresh asks for page 0 and keeps the shown rows until it arrives. Load-more
+        // requests the page after the last loaded one and appends it.
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                dataListComment.clear();
-                adapter.notifyDataSetChanged();
-                getCommentList();
+                reloadComments();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getCommentList();
+                loadMoreComments();
             }
         });
         //初始化 评论
-        getCommentList();
+        reloadComments();
 
     }
 
@@ -576,10 +592,7 @@
         Toast.makeText(VideoDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
         mHandler.removeCallbacks(tickRunnable);
         mHandler.postDelayed(tickRunnable, 500);
-        pageNum = 0;
-        dataListComment.clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+        reloadComments();
     }
 
     @Override
@@ -592,10 +605,7 @@
         Toast.makeText(VideoDetailsActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
         mHandler.removeCallbacks(tickRunnable);
         mHandler.postDelayed(tickRunnable, 500);
-        pageNum = 0;
-        dataListComment.clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+        reloadComments();
     }
 
     @Override
@@ -624,44 +634,104 @@
     }
 
     /**
-     * Requests page pageNum, 15 comments per page, for videoId and appends the result to
-     * dataListComment. Callers must clear the list before asking for page 0, or old rows would
-     * stay in front of the new ones.
-     */
-    private void getCommentList() {
+     * Asks for the first comment page again. The rows on screen and pageNum stay as they are until
+     * the response arrives, so a failed reload loses nothing. A load-more that is still pending is
+     * overtaken and its response ignored.
+     */
+    private void reloadComments() {
+        isCommentReloading = true;
+        requestComments(0, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. When the first load failed, pageNum is still -1
+     * and this asks for page 0.
+     */
+    private void loadMoreComments() {
+        if (isCommentReloading) {
+            // The next page depends on what the reload brings, so only the footer is closed.
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!hasMoreComments) {
+            // The last page is already shown. The footer tells the user, and no request is sent.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestComments(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page of comments for videoId. Only the response to the latest request is used,
+     * so an older one can neither add rows nor show its error.
+     */
+    private void requestComments(final int page, final boolean reload) {
+        final int requestId = ++commentRequestId;
         ((GetRequest) SuperHttp.get("home/comment").addParam("id", videoId)
-                .addParam("page", String.valueOf(pageNum))
-                .addParam("size", "15"))
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(COMMENT_PAGE_SIZE)))
                 .request(new SimpleCallBack<HttpResult<CommentBean>>() {
                     @Override
                     public void onSuccess(HttpResult<CommentBean> response) {
-                        dataListComment.addAll(response.getData().getContent());
-                        // Passes the accumulated list back to the adapter after each page.
-                        adapter.setNewData(dataListComment);
-                        // The null check covers a response that arrives after the views are
-                        // unbound. Both finish calls run because the request may come from either
-                        // a refresh or a load-more.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh(true);
-                            smartRefreshLayout.finishLoadMore(true);
+                        if (requestId != commentRequestId) {
+                            return;
                         }
+                        showCommentPage(page, reload, response.getData().getContent());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Undoes the step taken by load-more, so the next attempt asks for the
-                        // same page. At page 0 nothing is subtracted, so the index never goes
-                        // below zero.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (requestId != commentRequestId) {
+                            return;
                         }
+                        // The rows and pageNum were not touched when the request went out, so the
+                        // next attempt simply asks for the same page.
+                        isCommentReloading = false;
                         ToastUtils.showShortToast(VideoDetailsActivity.this, errMsg);
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh(true);
-                            smartRefreshLayout.finishLoadMore(true);
-                        }
+                        finishCommentLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a received page on screen. A reload replaces all rows, and any other page is appended.
+     * A page shorter than COMMENT_PAGE_SIZE marks the end of the list.
+     */
+    private void showCommentPage(int page, boolean reload, List<CommentBean.ContentBean> comments) {
+        if (reload) {
+            isCommentReloading = false;
+            dataListComment.clear();
+        }
+        dataListComment.addAll(comments);
+        // Passes the accumulated list back to the adapter after each page.
+        adapter.setNewData(dataListComment);
+        pageNum = page;
+        hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+
+        // Covers a response that arrives after the views are unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (!reload && !hasMoreComments) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishCommentLoading();
+        if (hasMoreComments) {
+            // An earlier end of the list may have switched the footer off.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the header and the footer. Both calls run because a reload may have overtaken a
+     * load-more whose footer is still showing.
+     */
+    private void finishCommentLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
